A suggested-questions row in the chat always shows every question its message carries. A message with a long list therefore becomes a very tall row that pushes the conversation off screen, and whoever sets up the row has no way to hold it back. Let the code that creates the holder optionally pass, as a second constructor argument, the largest number of questions a row may show; the row then shows the first ones in their order. A maximum below one should be refused with an IllegalArgumentException. Holders created without a maximum must behave as they do now, and the message's own list must not be altered.

The holder hands the message's question list straight to the adapter: the last step of the binding branch is setItems(questionList), with nothing between the message and the row. The row's length is therefore decided entirely by whoever filled the message. The only thing a creator of the holder can supply is the click listener, because the sole constructor takes that and stores it. So the need is for a setting that belongs to the holder, and for one point in the binding where it takes effect.

I want the setting on the holder rather than on the message. How many suggestions fit comfortably is a matter of presentation, and the message should keep saying what it was sent. A limit inside ServiceTextAdapter would also be possible, but that class probably serves other lists too, and this binding already decides which items it gets. A fixed number baked into the binding would be the shortest route, yet it would silently drop questions for the existing chat screen, which nobody has asked for.

The setting is best given at construction. ChatAdapter registers this provider with new ServiceQuestionHolder(forwardListener), so the one-argument constructor has to stay and mean the same thing. I make it delegate to a two-argument constructor with an unlimited value. I prefer that to a setter, since a limit changed after some rows are bound would leave rows of different lengths on screen until each one is bound again. A final field rules that out.

For the unlimited value I use Integer.MAX_VALUE behind a private constant. No list reports a size above it, so the comparison of size against limit needs no special case, and it also passes the validity check without an exception being carved out. Zero or minus one as a marker for "everything" would read badly at a call site and would need its own branch.

The check itself matters. A limit of zero would give a row with its backgrounds applied and no questions in it, because the branch that clears the adapter instead is presumably chosen from the message's list and not from what remains after limiting. A negative limit would fail later, when the list is cut, during a bind and far from the mistake. Refusing anything below one in the constructor puts the failure where the wrong number is written. With a limit of at least one, a list that has questions always leaves at least one to show.

Take a message with the questions A, B, C, D and E. Today setItems receives all five, whatever the creator of the holder would prefer. With a limit of three it receives A, B and C, and with a limit of five or more it receives the same list object as today. A holder built with only a listener has the limit 2147483647, so the five questions pass through untouched there as well.

When the list is cut I copy the leading part into a new ArrayList instead of passing the subList view. A view stays tied to its source, and if the message's list later grows or shrinks, reading the view can throw a ConcurrentModificationException while the row is being laid out. The copy is small, at most the limit in length, and it also means nothing done to the shown items reaches back into the message. Because only the tail is dropped, each shown question keeps the index it has in the full list, so a position reported on a tap should still refer to the same question.

Tests should pin down the boundaries: a list one longer than the limit loses exactly its last question, a list equal to the limit is passed on whole, and a limit of one keeps the first question. They should also check that the message's list still has its full size after a limited bind, that limits of zero and minus one throw IllegalArgumentException, and that the one-argument constructor shows everything. The comment at the top of the file describes what the binding does, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Binds a row of suggested questions for view type 302. When the message has questions, a fresh
  * ServiceTextAdapter is built, skinned backgrounds are applied, and taps on an item are passed on
  * to the given ItemClickListener. It does not call super.convert, so none of the base binding
- * runs.
+ * runs. Every question is shown unless the holder is built with a limit; then a row shows only
+ * the first ones, and the message's own list is left as it is.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
@@ -14,6 +15,7 @@
 import com.common.module.skin.SkinResources;
 import com.ixravel.logic.model.privatechat.PrivateChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -27,8 +29,31 @@
      */
     private ItemClickListener<String> listener;
 
+    /**
+     * No list is longer than this, so every question is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of questions one row shows; always at least 1.
+     */
+    private final int maxQuestions;
+
     public ServiceQuestionHolder(ItemClickListener<String> listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param listener     told about taps on a question, may be null
+     * @param maxQuestions the largest number of questions a row shows, at least 1
+     */
+    public ServiceQuestionHolder(ItemClickListener<String> listener, int maxQuestions) {
+        // A limit below 1 would leave a decorated row without any question in it.
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
         this.listener = listener;
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -53,11 +78,23 @@
             rvHint.setBackground(SkinResources.getInstance().getDrawable2(R.drawable.shape_chat_service_question_bg));
             holder.getView(R.id.iconCl).setBackground(SkinResources.getInstance().getDrawable2(R.drawable.shape_service_question_bg));
             // Items are set last, after the adapter is attached and the backgrounds applied.
-            hintListAdapter.setItems(questionList);
+            hintListAdapter.setItems(limitQuestions(questionList));
         } else {
             RecyclerView rvHint = holder.getView(R.id.rv_content);
             rvHint.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the questions a row shows: the given list itself when it fits the limit, otherwise
+     * its first maxQuestions entries in the same order.
+     */
+    private List<String> limitQuestions(List<String> questions) {
+        if (questions.size() <= maxQuestions) {
+            return questions;
+        }
+        // A copy, because a subList view breaks once the message's list changes its size.
+        return new ArrayList<>(questions.subList(0, maxQuestions));
     }
 
     @Override
